A forced logout can stop halfway and leave no trace of why it happened. If the login check or the removal of the device admin component throws, neither the reason nor the admin flag is stored, and the user stays in the family. None of those later steps depends on the device admin component.

The reason and admin flag should be stored before anything else can fail, and the family should still be dissolved or left when the device admin step fails. That failure must still reach the caller, unless leaving the family fails too, in which case the later failure is reported.

The order of the steps in `invoke` is the cause. After the early returns it asks `authState.isUserLogged()`, then removes the device admin component for an admin who is no longer logged in, then stores the reason and the admin flag, and only then dissolves or leaves the family. Nothing catches an exception along the way, so whatever throws first decides how much of the logout happens.

The existing comment shows what is intended: both values are stored before the family call "so they are kept even if that later call throws". That protection only looks forward to the last step. The login lookup and `removeActiveAdmin` both sit ahead of the two setters, and either can throw, the second because it goes through a system service. In that case the values are lost, although neither of them depends on the outcome of those calls: `reason` is the parameter and `isAdmin` comes from the profile already loaded.

So the first part of the fix is to store the two values as soon as `isAdmin` is known. The second part concerns the family. Moving only the setters would leave a recorded logout for someone who is still a member, because a failed removal would still jump past the family step. I therefore run the device admin step in a `try` and the family step in its `finally`, so the exit is attempted either way.

The obvious alternative is to move the device admin removal to the very end. I reject that because it only swaps the problem around: a failing family call would then skip the removal, which today has already happened by that point. It would also move the login lookup after the family has been left, and leaving could well change what `isUserLogged()` answers. Keeping the lookup and the removal ahead of the family step avoids both effects. Another option is to catch the removal failure, log it and carry on, but then the caller would see a clean logout while the component is still active.

Take an admin who is not a device owner, with `isUserLogged()` returning false and the reason `LOGIN_EXPIRED`, which the authorization interceptor does pass. Suppose `removeActiveAdmin` throws a `SecurityException`. With the present code the exception leaves `invoke` at once: no reason is stored, the admin flag is not stored, and the user is still in the family. With the new order `LOGIN_EXPIRED` and `true` are stored first, the removal throws, the `finally` block makes the user leave the family, and the same `SecurityException` then reaches the caller. If nothing throws, the same calls are made with the same values, and only the two setters come earlier.

For a user who is not an admin, the component is never touched, but `isUserLogged()` is still asked, as it is now. If that lookup throws, the present code stores nothing and leaves the user in the family. I keep the lookup unconditional and place it inside the guarded step, so this case is covered as well: the reason and `false` are stored, and the family step still runs before the failure propagates.

One case needs a decision, namely when both steps fail. An exception thrown from `finally` replaces the earlier one, so the caller gets the family failure and not the device admin failure. I accept that, because the family failure describes the larger piece of unfinished work, and I state it in the KDoc so that it is no surprise. Cancellation follows the same path: if the lookup is cancelled, the family call is still entered, and it probably stops at its first cancellable suspension point. It is worth checking that the repository behaves that way.

To keep `invoke` readable I split the two steps into private suspend functions, one for the device admin component and one for ending the membership. The condition `isAdmin && !userLogged` and the choice based on `user.isDeviceOwner` stay as they are. The file header describes the old order, so it has to change too. I should also check that nothing reacting to the stored reason expects the device admin component to be gone already, since the reason now appears slightly earlier.

Tests should pin down the order and the failure paths. One should make the removal throw and assert that both values are stored, that the family is left or dissolved according to `isDeviceOwner`, and that the exception still surfaces. A second should do the same with a failing `isUserLogged()`. A third should make the family step throw after a successful removal and assert that both values are kept. A last one should make both steps throw and assert that the family failure is the one received.

@@ -1,8 +1,9 @@
 /*
  * Handles a forced logout. It loads the stored profile and stops if there is none. It also skips
- * REMOVED_FROM_FAMILY when the profile's removedByAnotherHous flag is set. An admin who is no
- * longer logged in loses the app's device admin component, and the reason and admin flag are then
- * recorded. Finally, the family is dissolved by a device owner or left by anyone else.
+ * REMOVED_FROM_FAMILY when the profile's removedByAnotherHous flag is set. The reason and admin
+ * flag are recorded first. An admin who is no longer logged in then loses the app's device admin
+ * component. Finally, the family is dissolved by a device owner or left by anyone else, even when
+ * the device admin step has failed.
  */
 package com.motorola.spaces.domain.usecase.remote
 
@@ -37,6 +38,11 @@
     /**
      * Notifies if the current user was forced to log out from their account
      * for the specified [reason].
+     *
+     * The reason is stored before the device admin component or the family is touched. A failure in
+     * the device admin step does not keep the user in the family, but it still reaches the caller
+     * after the family step. If the family step fails as well, the caller gets that later failure
+     * instead.
      */
     suspend operator fun invoke(reason: ForceLogoutReason) {
         val user = cloudRepository.getUser() as AccountInfo.ProfileDetails?
@@ -50,21 +56,39 @@
             return
         }
 
+        val isAdmin = user.isAdmin
+        // Both values are stored before the steps below, so they are kept even if one of those
+        // throws.
+        sessionRepository.setForcedLogoutReason(reason)
+        sessionRepository.setForcedLogoutIsAdmin(isAdmin)
+
+        try {
+            releaseDeviceAdmin(isAdmin)
+        } finally {
+            // Ending the membership does not depend on the device admin component, so a failure
+            // there must not skip it.
+            exitFamily(user)
+        }
+    }
+
+    /**
+     * Removes the app's device admin component if the user is an admin who is no longer logged in.
+     */
+    private suspend fun releaseDeviceAdmin(isAdmin: Boolean) {
         val userLogged = authState.isUserLogged()
-        val isAdmin = user.isAdmin
         // Admins who are still logged in keep the device admin component.
         if (isAdmin && !userLogged) {
             val context = adminManager.context
             val component = ComponentName(context, DeviceAdminReceiverImpl::class.java)
             DeviceAdminHelper.getDevicePolicyManager(context).removeActiveAdmin(component)
         }
+    }
 
-        // Both values are stored before leaving or dissolving the family, so they are kept even if
-        // that later call throws.
-        sessionRepository.setForcedLogoutReason(reason)
-        sessionRepository.setForcedLogoutIsAdmin(isAdmin)
-
-        // A device owner dissolves the whole family; any other user only leaves it.
+    /**
+     * Ends the membership of [user]. A device owner dissolves the whole family; any other user
+     * only leaves it.
+     */
+    private suspend fun exitFamily(user: AccountInfo.ProfileDetails) {
         if (user.isDeviceOwner) {
             cloudRepository.dissolveFamily()
         } else {
